Deleting a trip shows the internal error dialog even when nothing went wrong with the deletion: when the server accepted it but local cleanup failed, or when the coroutine was cancelled. Users should see that dialog only for genuine failures, because otherwise they may retry a finished deletion.

One `catch (e: Exception)` covers the whole operation and always shows the E50001 dialog. That is too broad in two situations. In the `ApiResult2.Success` branch, `deleteTripStorage` runs before `isLoading.value = true`, so an exception from local cleanup skips that assignment and reports an internal error, although the server has already deleted the record. Coroutine cancellation also arrives as a `CancellationException`, which the same handler swallows and presents as a failure.

I want to give the local cleanup its own try block inside the success branch, where the server outcome is already known. Setting `isLoading` before calling `deleteTripStorage` would not be enough, because the exception would still reach the outer handler and open the dialog. The inner handler logs the exception at error level, so leftover local data can still be diagnosed. `deleteTripStorage` may itself suspend, so the inner handler has to let cancellation through, and the outer one then logs and rethrows it. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

Take trip ID "T1", where the server reports success and `deleteTripStorage` throws an `IOException`. Today `isLoading` is not set to true and the user gets E50001. With the change, the exception is logged, `isLoading` becomes true and no dialog appears. If a `CancellationException` is thrown instead, today the dialog is requested and the function returns normally. Afterwards the exception propagates to the caller with no dialog, and the final "end" log line is skipped, so the comment about it has to change too.

Other exceptions, such as one from `getDcmGen`, still produce E50001. One point remains to be checked: a `withTimeout` inside the repository would also raise a `CancellationException`, and that timeout would no longer open the dialog. Tests should pin down the cleanup failure after a successful response, cancellation being rethrown without a dialog, and an ordinary exception from `getDcmGen` still showing the dialog.

@@ -12,6 +12,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 旅の記録を削除する
@@ -37,7 +38,15 @@
             is ApiResult2.Success ->{
                 AppLogger.ErrorLogger.debug("requestDeleteJalriTix success")
                 //旅の記録のローカルデータ削除
-                deleteTripStorage(context, tripId)
+                try {
+                    deleteTripStorage(context, tripId)
+                }catch (e: CancellationException){
+                    throw e
+                }catch (e: Exception){
+                    // The server has already deleted the record, so a failed local cleanup is only
+                    // logged and the deletion still counts as a success.
+                    AppLogger.ErrorLogger.error("requestDeleteJalriTix local storage error ${e}")
+                }
                 // Success sets isLoading to true, while the Navigate branch below clears the
                 // separate loading value.
                 isLoading.value = true
@@ -58,12 +67,16 @@
                 showDialog(result.data)
             }
         }
+    }catch (e: CancellationException){
+        // Cancellation is not a failure, so it is passed on without a dialog.
+        AppLogger.ErrorLogger.debug("requestDeleteJalriTix cancelled")
+        throw e
     }catch (e: Exception){
-        // Any Exception, including one from getDcmGen or deleteTripStorage, falls back to the
-        // generic internal error dialog E50001.
+        // Any other Exception, including one from getDcmGen, falls back to the generic internal
+        // error dialog E50001.
         AppLogger.ErrorLogger.error("requestDeleteJalriTix error ${e}")
         showDialog(Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG))
     }
-    // Logged on every path, since the catch does not rethrow.
+    // Logged on every path except cancellation, which is rethrown above.
     AppLogger.ErrorLogger.debug("requestDeleteJalriTix end")
 }
